The category merge for the movies screen is buried inside the background job that reads the repository, checks access and posts to the UI thread. The rule for ordering and spelling can only be exercised with a live activity and repository. The rule itself is subtle: which spelling wins, what comes first, and what happens to blank names. The loop that appends the remaining movie categories is written out twice, and trimming is repeated in three places. The merge should become a self-contained step that takes the two lists and can be tested directly. The categories shown must not change.

Mode 0 of `run()` does four things in one block. It reads the general category list and the movie category list from `moviesActivity.repo`, each falling back to an empty list on failure. It merges them into a `LinkedHashMap` keyed by `MoviesActivity.normalizeForSearch`. It filters the values through `ContentAccess.isMovieCategoryAllowed` and the adult check. Finally it posts a `DispatchTask` to `uiHandler`. The merge is the only part that is pure logic, but it sits between a repository read and an Android-bound filter, so nothing can reach it without an activity.

The merge rules are also the least obvious part of the job, which is why they deserve isolation. When `catList` is not empty, a lookup map is built from the movie list with `put`, so a later movie spelling overwrites an earlier one under the same key. Each trimmed, non-blank general name is then looked up, and if a movie name matches, that movie spelling goes into `resultMap` with `putIfAbsent`. After that, every trimmed, non-blank movie name is added with `putIfAbsent`, so the first spelling seen wins there. When `catList` is empty, only that last loop runs.

The structure shows the awkwardness. The loop that appends the remaining movie categories appears in both branches of `if (!catList.isEmpty())`, character for character. The "trim, then skip if blank" step is written four times. A maintainer who changes one copy of the append loop can easily forget the other, and the two branches would then silently disagree about order or spelling.

The plan is to move the merge into a package-visible static method, `mergeCategories(List catList, List movieCatList)`. It returns the merged display names as a `List` via `CollectionsKt.toList(resultMap.values())`. In `run()`, the block from the `LinkedHashMap` up to `Iterable allValues = resultMap.values();` shrinks to a single assignment, `Iterable allValues = mergeCategories(catList, movieCatList);`, with a short comment. Everything after it still iterates `allValues` exactly as before, so the access and adult filters, `CollectionsKt.toList(filteredValues)` and the post to `uiHandler` keep their current lines. The caller that queues `MovieLoadTask(this, requestId, 0)` sees no difference.

Inside the new method, the duplicated append loop becomes one loop after the `if`. This is safe because both branches ended with the same loop over `movieCatList` feeding `resultMap.putIfAbsent`, and nothing in the `if` branch depends on what comes after it. When `catList` is empty, the method runs only that loop, exactly as the `else` branch did. When it is not empty, the lookup and priority pass fill `resultMap` first and the shared loop appends the rest, exactly as the `if` branch did.

The trim-and-blank check moves into a small private static helper, `cleanCategoryName(Object raw)`. It returns the trimmed string, or null when `StringsKt.isBlank` says the name is blank. It uses the same `StringsKt.trim((String) raw).toString()` call as the current code, so the cast and trim behave identically. A null entry in either list would still fail at the cast and trim as it does today, inside the same `run()` call. I am deliberately not changing that, since the task is to keep what is displayed the same.

I keep the lookup for general names exactly as it is. The movie map uses `put`, so the last spelling wins. The priority pass stores `found` under `MoviesActivity.normalizeForSearch(found)` rather than reusing the general name's key. Those two keys are probably always equal, because `found` was stored under its own normalized form, but I keep the call as written so the merge does not start relying on that.

I considered moving the repository reads and the filters into the new method as well, so that mode 0 becomes a one-liner. I decided against it. The reads depend on `moviesActivity.repo` and on the uninitialized-property fallback, and the filters need the activity for `ContentAccess` and `AdultAccess`. Pulling them in would make the method impure again and defeat the point. Keeping the method as a function of two lists is what makes it testable.

I also considered reading `AdultAccess.isAdultContentEnabled` once, before the filter loop. That changes when the setting is sampled and has nothing to do with the merge, so it stays as it is, along with its comment.

One worked example shows the order is preserved. Take general `[" B ", "A"]` and movies `["A", "B", "C"]`, assuming the three names normalize to distinct keys. Today the lookup map holds A, B and C. The general pass adds B and then A, and the append pass adds C while skipping A and B, giving `B, A, C`. In the new method, the same lookup and priority pass run, the single append loop adds C, and the returned list is again `B, A, C`. The comment in the method's header keeps this example so the rule stays documented next to the code.

A second example covers the empty general list and blanks. With general `[]` and movies `["Drama", "  ", "Comedy"]`, the current `else` branch skips the blank entry and yields `Drama, Comedy`. The new method skips the lookup entirely, the shared loop drops the blank through `cleanCategoryName`, and the result is still `Drama, Comedy`.

The asymmetry between spellings is the edge case a test must pin down. Suppose two movie spellings normalize to the same key, and a general name matches that key. The output then carries the later movie spelling, because the lookup map used `put`. Without such a general name, the output carries the earlier spelling, because the append loop uses `putIfAbsent`. The new method keeps both behaviours. A general name with no movie match never appears, since the priority pass does `continue` when `found` is null.

Tests against `mergeCategories` should cover several cases: the B, A, C ordering; an empty general list giving the movie list's own order; blank and whitespace-padded names in both lists; a general name without a movie match being dropped; and the first-versus-last spelling rule just described. These tests can call the method without an activity, since `normalizeForSearch` is called statically on `MoviesActivity`. That function is probably pure, but it still has to be checked that it touches no Android state.

Some comments have to follow the code. The class header gains a note that the merge needs only the two lists. The long comments inside the old merge block move into the method's header comment and its inline comments, rewritten where the structure changed. The old "with no general categories" comment becomes a note on the shared loop. The comment on the second `try` ("if both reads fail, the posted list is empty") stays true, because merging two empty lists still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the movies screen whose mode picks one of three jobs. Mode 0 merges two category
  * lists from the repository, filters them by access and adult settings, and posts the result with
- * the position to the UI handler. Mode 1 starts the long-press action for a movie, but only while
+ * the position to the UI handler; the merge itself needs only the two lists and runs without an
+ * activity. Mode 1 starts the long-press action for a movie, but only while
  * the position is still the pending one. Any other mode moves the movie highlight to the position.
  */
 package com.pribenia.flix;
@@ -69,58 +70,9 @@
                     movieCatList = EmptyList.INSTANCE;
                 }
 
-                // Maps each normalized name to its display name. Insertion order is kept, and
-                // putIfAbsent keeps the first spelling when two names normalize alike.
-                LinkedHashMap resultMap = new LinkedHashMap();
-                if (!catList.isEmpty()) {
-                    // Lookup of movie categories by normalized name; here a later duplicate
-                    // overwrites an earlier one, so the last spelling wins.
-                    LinkedHashMap movieNameMap = new LinkedHashMap();
-                    Iterator movieIt = movieCatList.iterator();
-                    while (movieIt.hasNext()) {
-                        String name = StringsKt.trim((String) movieIt.next()).toString();
-                        if (!StringsKt.isBlank(name)) {
-                            String norm = MoviesActivity.normalizeForSearch(name);
-                            movieNameMap.put(norm, name);
-                        }
-                    }
-                    // General categories come first, in their own order, but only those matching a
-                    // movie category, and each takes the movie list's spelling. With general [B,
-                    // A] and movies [A, B, C], the order becomes B, A, C, provided the names
-                    // normalize to distinct keys.
-                    Iterator catIt = catList.iterator();
-                    while (catIt.hasNext()) {
-                        String name = StringsKt.trim((String) catIt.next()).toString();
-                        if (!StringsKt.isBlank(name)) {
-                            String norm = MoviesActivity.normalizeForSearch(name);
-                            String found = (String) movieNameMap.get(norm);
-                            if (found == null) continue;
-                            resultMap.putIfAbsent(MoviesActivity.normalizeForSearch(found), found);
-                        }
-                    }
-                    // The remaining movie categories follow in their own order; names already
-                    // added are skipped.
-                    Iterator movieIt2 = movieCatList.iterator();
-                    while (movieIt2.hasNext()) {
-                        String name = StringsKt.trim((String) movieIt2.next()).toString();
-                        if (!StringsKt.isBlank(name)) {
-                            String norm = MoviesActivity.normalizeForSearch(name);
-                            resultMap.putIfAbsent(norm, name);
-                        }
-                    }
-                } else {
-                    // With no general categories, the movie list's own order is used.
-                    Iterator movieIt2 = movieCatList.iterator();
-                    while (movieIt2.hasNext()) {
-                        String name = StringsKt.trim((String) movieIt2.next()).toString();
-                        if (!StringsKt.isBlank(name)) {
-                            String norm = MoviesActivity.normalizeForSearch(name);
-                            resultMap.putIfAbsent(norm, name);
-                        }
-                    }
-                }
-
-                Iterable allValues = resultMap.values();
+                // General categories that match a movie category come first, then the remaining
+                // movie categories; mergeCategories holds the exact ordering and spelling rules.
+                Iterable allValues = mergeCategories(catList, movieCatList);
 
                 // visibleValues
                 Collection visibleValues = new ArrayList();
@@ -185,4 +137,53 @@
             }
         }
     }
+
+    /*
+     * Merges the general and movie category lists into display names, one per normalized name.
+     * Names are trimmed and blank ones are dropped. When the general list is not empty, its
+     * entries that match a movie category come first, in the general list's order and with the
+     * movie list's spelling. The remaining movie categories follow in their own order, and when
+     * two names normalize alike the first one added is kept. With general [B, A] and movies
+     * [A, B, C], the result is B, A, C, provided the names normalize to distinct keys.
+     */
+    static List mergeCategories(List catList, List movieCatList) {
+        LinkedHashMap resultMap = new LinkedHashMap();
+        if (!catList.isEmpty()) {
+            // Lookup of movie categories by normalized name; here a later duplicate overwrites
+            // an earlier one, so the last spelling wins.
+            LinkedHashMap movieNameMap = new LinkedHashMap();
+            Iterator movieIt = movieCatList.iterator();
+            while (movieIt.hasNext()) {
+                String name = cleanCategoryName(movieIt.next());
+                if (name != null) {
+                    movieNameMap.put(MoviesActivity.normalizeForSearch(name), name);
+                }
+            }
+            // General categories without a matching movie category are left out.
+            Iterator catIt = catList.iterator();
+            while (catIt.hasNext()) {
+                String name = cleanCategoryName(catIt.next());
+                if (name == null) continue;
+                String found = (String) movieNameMap.get(MoviesActivity.normalizeForSearch(name));
+                if (found == null) continue;
+                resultMap.putIfAbsent(MoviesActivity.normalizeForSearch(found), found);
+            }
+        }
+        // The remaining movie categories follow in their own order; names already added are
+        // skipped. With no general categories, this alone gives the movie list's own order.
+        Iterator movieIt2 = movieCatList.iterator();
+        while (movieIt2.hasNext()) {
+            String name = cleanCategoryName(movieIt2.next());
+            if (name != null) {
+                resultMap.putIfAbsent(MoviesActivity.normalizeForSearch(name), name);
+            }
+        }
+        return CollectionsKt.toList(resultMap.values());
+    }
+
+    // Trims a raw category entry; a blank entry gives null so the merge skips it.
+    private static String cleanCategoryName(Object raw) {
+        String name = StringsKt.trim((String) raw).toString();
+        return StringsKt.isBlank(name) ? null : name;
+    }
 }
